Loading a new terminal parameter set takes several separate DAO calls. If one fails or the app dies partway, an acquirer can be left with a new version on record and live tables that are empty or incomplete. Reading has a similar gap, because AIDs, keys and revoked certificates are fetched separately and may come from different loads.

Please add a public replaceTables that loads a whole set or leaves everything as it was, throwing if any row is refused, and a public getTables that returns all three live tables from one consistent state. Existing calls must behave as they do today.

A parameter load today is a sequence the caller has to drive: clearTemporary, writeTable for each kind of row, setTimeStamp, then writeTables. TableController does it in exactly that order. Each of those calls fetches a writable handle, does its part and closes it, so nothing ties the steps together. The database commits after every statement, and any point between two statements is a state that can survive a crash.

The worst gap lies between setTimeStamp and writeTables. setTimeStamp records the version and then deletes the live rows from AID, CAPK and CERTREV, while writeTables is the only step that puts rows back. If the process dies between the two, the new version is on record and the live rows it should describe are gone. Anything that compares versions to decide whether a download is needed probably concludes that the terminal is up to date, so the damage does not repair itself.

There is a quieter way to reach a bad set. writeTable calls db.insert and ignores the returned row id, so a row that the staging table refuses is skipped and the loop continues. The caller gets no signal, and the shorter list is later copied to the live table under the new version. For a list of public keys that means a card scheme key can be missing while the version says the set is complete.

Take acquirer "01" at version "0000000005", with a new set at "0000000006" holding three public keys, one of which the staging table refuses. With the present calls, two keys are staged, setTimeStamp stores "0000000006" and removes the old rows for "01", and writeTables copies the two keys. With replaceTables the refused key raises an SQLException, the transaction ends without being marked successful, and acquirer "01" still has version "0000000005" and all its former rows.

The natural fix is one SQLite transaction around the whole sequence, which the DAO alone can provide because it owns the handle. So I add replaceTables, taking the acquirer, the version and the three lists. It clears the staging tables, stages the rows, calls the version step, copies to the live tables and only then marks the transaction successful. The finally block ends the transaction and closes the handle, so an exception at any step rolls everything back and still reaches the caller.

To run the existing steps inside that transaction I need them to work on a handle they are given. The DAO already has that pattern: getTimeStamp has a private overload that takes the handle and leaves it open. I split clearTemporary, writeTables and setTimeStamp the same way, with the handle as the last parameter. The public versions open a handle, call the private one and close it, so a caller that uses the separate calls runs the same statements in the same order as before.

I consider making setTimeStamp and writeTables transactional on their own and stopping there. That would tidy each call, but the dangerous gap is between them, so it would not solve the problem. Swapping the two steps does not help either: setTimeStamp deletes the live rows for the acquirer, so it would wipe whatever writeTables had just copied. One enclosing transaction makes the order irrelevant to anyone outside it.

Staging needs its own helper rather than a reuse of writeTable. Existing callers may depend on the skipping behaviour, so I leave it alone and extend its comment to point out the difference. The new stageRows uses insertOrThrow, so a refused row stops the load. An empty list simply stages nothing, which is a legitimate case for revoked certificates. A null list throws, and since that happens inside the transaction it leaves the old set in place too.

I keep the staging tables instead of inserting straight into the live ones. The version step reads the staged AIDs when all acquirers are replaced, so staging has to come before it. Reusing the same route also means that a successful replaceTables ends in the same state as the separate calls do, including the staged rows left behind until the next clear. On failure the staging tables go back to their earlier contents as well, because their clearing is part of the transaction.

The reading side has the matching weakness. getAIDList, getPKList and getRevokedCerts each open a handle, run one query and close it, and TableController calls the three in a row. If a load lands after the first call, the AID list comes from one version and the keys from the next. For acquirer "01" that can mean AIDs from "0000000005" paired with CAPK rows from "0000000006". getTables runs all three queries inside one transaction, so the three lists describe either the old set or the new one.

getTables returns a map keyed by the live table names "AID", "CAPK" and "CERTREV". I prefer that to a small holder class, because those names are already how this code refers to the tables, and the values keep the row form that the list methods return. The transaction takes a write lock, so I ask the helper for a writable handle. Nothing is written, so marking it successful only ends it cleanly.

Giving the three list methods handle-taking overloads exposes that they contain the same cursor loop three times. Copying the loop around again makes no sense, so it moves into one private readRows that reads every column as a string, closes the cursor and returns the list. The queries themselves stay as they are: AIDs still come longest first with ties by CTLSMODE, and "00" still selects every acquirer. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows, and an empty result still gives an empty list.

A few edges stay deliberately as they are. A null acquirer means "00" for replaceTables because it goes through setTimeStamp, while getTables throws on null just as the list methods do. writeTables copies every staged row whatever its acquirer, so a caller replacing only "01" should pass rows for "01" only, and I say so in the comment. The transactions do not protect against another thread closing the handle, which the helper probably shares; that hazard exists already, and callers still have to keep their use in order.

Tests should pin the rollback first. With a known set loaded, a replaceTables call with one refused row must throw, and afterwards getTimeStamp and the three lists must equal what they were before. A second test should load the same valid rows once through the separate calls and once through replaceTables and compare the version and live tables, for a single acquirer and for "00". A third should check that getTables agrees with the three list methods, including the AID order, and returns three empty lists for an acquirer without rows.

@@ -3,6 +3,8 @@
  * owns a BCDatabaseHelper. Rows are staged in three temporary tables for AIDs, public keys and
  * revoked certificates with writeTable, and writeTables copies them into the live AID, CAPK and
  * CERTREV tables. setTimeStamp records a version per acquirer in ACQINFO and deletes live rows.
+ * replaceTables runs that whole sequence in one transaction, so a failed load leaves the previous
+ * rows and version in place, and getTables reads the three live tables from one consistent state.
  * Reads return each row as ContentValues with every column read as a string, and the acquirer code
  * "00" selects all acquirers. Most public methods open their own database handle and close it
  * before returning.
@@ -19,7 +21,9 @@
 import com.alnolix.lar.bc.common.database.BCDatabaseContract.RevokedEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BCDatabaseDAO {
 
@@ -53,11 +57,16 @@
 
     public void clearTemporary() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        clearTemporary(db);
+        db.close();
+    }
+
+    private void clearTemporary(final SQLiteDatabase db) {
+        // Leaves db open for the caller.
         // A null where clause deletes every row, so all three staging tables end up empty.
         db.delete(AIDEntry.TABLE_TMP_NAME, null, null);
         db.delete(PublicKeyEntry.TABLE_TMP_NAME, null, null);
         db.delete(RevokedEntry.TABLE_TMP_NAME, null, null);
-        db.close();
     }
 
     public void writeTable(final String table, final List<ContentValues> cvs) {
@@ -66,15 +75,29 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             for (int i = 0; i < cvs.size(); i++) {
                 // The row id returned by insert is not checked, so a row that fails to insert is
-                // skipped and the loop goes on with the next one.
+                // skipped and the loop goes on with the next one; replaceTables throws instead.
                 db.insert(table, null, cvs.get(i));
             }
             db.close();
         }
     }
 
+    private void stageRows(final String table, final List<ContentValues> cvs, final SQLiteDatabase db) {
+        // Unlike writeTable, a row that fails to insert throws SQLException, so the caller's
+        // transaction is rolled back instead of going on with an incomplete set.
+        for (int i = 0; i < cvs.size(); i++) {
+            db.insertOrThrow(table, null, cvs.get(i));
+        }
+    }
+
     public void writeTables() {
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        writeTables(db);
+        db.close();
+    }
+
+    private void writeTables(final SQLiteDatabase db) {
+        // Leaves db open for the caller.
         // The two arrays are paired by index: temp AID into AID, temp public keys into CAPK, temp
         // revoked certificates into CERTREV.
         final String[] destinationTables = {"AID", "CAPK", "CERTREV"};
@@ -84,11 +107,43 @@
             // same order as its live table; rows are appended and existing live rows stay.
             db.execSQL("INSERT INTO " + destinationTables[i] + "  SELECT * FROM " + sourceTables[i]);
         }
-        db.close();
-    }
-
-    public void setTimeStamp(String acquirerName, final String ts) {
+    }
+
+    /**
+     * Replaces the live rows of one acquirer, or of all acquirers for null or "00", with the given
+     * rows and records ts as the version. Either everything is stored or, when any step throws,
+     * the previous rows, version and staging tables stay as they were. All given rows are copied,
+     * so for a single acquirer the lists should hold rows of that acquirer only.
+     */
+    public void replaceTables(final String acquirerName, final String ts, final List<ContentValues> aids,
+                              final List<ContentValues> keys, final List<ContentValues> revoked) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // setTimeStamp reads the staged AIDs for "00" and deletes the live rows, so it has to
+            // run after the staging and before the copy.
+            clearTemporary(db);
+            stageRows(AIDEntry.TABLE_TMP_NAME, aids, db);
+            stageRows(PublicKeyEntry.TABLE_TMP_NAME, keys, db);
+            stageRows(RevokedEntry.TABLE_TMP_NAME, revoked, db);
+            setTimeStamp(acquirerName, ts, db);
+            writeTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void setTimeStamp(final String acquirerName, final String ts) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        setTimeStamp(acquirerName, ts, db);
+        db.close();
+    }
+
+    private void setTimeStamp(String acquirerName, final String ts, final SQLiteDatabase db) {
+        // Leaves db open for the caller.
         String where = "";
         String[] whereArgs = null;
         // A null acquirer is treated as "00", which updates all acquirers at once.
@@ -126,7 +181,6 @@
         db.delete("AID", where, whereArgs);
         db.delete("CAPK", where, whereArgs);
         db.delete("CERTREV", where, whereArgs);
-        db.close();
     }
 
     public String getTimeStamp(final String acquirerName) {
@@ -179,9 +233,50 @@
         db.insertWithOnConflict("ACQTAG", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the rows of the three live tables under the keys "AID", "CAPK" and "CERTREV", each
+     * list as getAIDList, getPKList and getRevokedCerts return it. The three queries share one
+     * transaction, so no load can take effect between them.
+     */
+    public Map<String, List<ContentValues>> getTables(final String acquirerName) {
+        final Map<String, List<ContentValues>> tables = new HashMap<>();
+        // The transaction takes a write lock, hence the writable handle; nothing is written.
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            tables.put("AID", getAIDList(acquirerName, db));
+            tables.put("CAPK", getPKList(acquirerName, db));
+            tables.put("CERTREV", getRevokedCerts(acquirerName, db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return tables;
+    }
+
+    private List<ContentValues> readRows(final Cursor cursor) {
+        // Reads every column as a string and closes the cursor; the database stays open.
+        final List<ContentValues> listCV = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            final ContentValues cv = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                cv.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            listCV.add(cv);
+        }
+        cursor.close();
+        return listCV;
+    }
+
     public List<ContentValues> getAIDList(final String acquirerName) {
-        final List<ContentValues> listCV = new ArrayList<>();
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        final List<ContentValues> listCV = getAIDList(acquirerName, db);
+        db.close();
+        return listCV;
+    }
+
+    private List<ContentValues> getAIDList(final String acquirerName, final SQLiteDatabase db) {
         final Cursor cursor;
         // "00" returns rows for every acquirer and any other code filters by ACQ; a null code
         // throws NullPointerException from equals.
@@ -191,24 +286,17 @@
         } else {
             cursor = db.rawQuery("SELECT * FROM AID WHERE ACQ = ? ORDER BY length(AID) DESC, CTLSMODE", new String[]{acquirerName});
         }
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                final ContentValues cv = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cv.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                listCV.add(cv);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        return readRows(cursor);
+    }
+
+    public List<ContentValues> getPKList(final String acquirerName) {
+        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        final List<ContentValues> listCV = getPKList(acquirerName, db);
         db.close();
         return listCV;
     }
 
-    public List<ContentValues> getPKList(final String acquirerName) {
-        final List<ContentValues> listCV = new ArrayList<>();
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    private List<ContentValues> getPKList(final String acquirerName, final SQLiteDatabase db) {
         final Cursor cursor;
         // Same "00" rule as getAIDList, with no ordering.
         if (acquirerName.equals("00")) {
@@ -216,24 +304,17 @@
         } else {
             cursor = db.rawQuery("SELECT * FROM CAPK WHERE ACQ = ?", new String[]{acquirerName});
         }
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                final ContentValues cv = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cv.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                listCV.add(cv);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        return readRows(cursor);
+    }
+
+    public List<ContentValues> getRevokedCerts(final String acquirerName) {
+        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        final List<ContentValues> listCV = getRevokedCerts(acquirerName, db);
         db.close();
         return listCV;
     }
 
-    public List<ContentValues> getRevokedCerts(final String acquirerName) {
-        final List<ContentValues> listCV = new ArrayList<>();
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    private List<ContentValues> getRevokedCerts(final String acquirerName, final SQLiteDatabase db) {
         final Cursor cursor;
         // Same "00" rule as getAIDList, with no ordering.
         if (acquirerName.equals("00")) {
@@ -241,18 +322,6 @@
         } else {
             cursor = db.rawQuery("SELECT * FROM CERTREV WHERE ACQ = ?", new String[]{acquirerName});
         }
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                final ContentValues cv = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    cv.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                listCV.add(cv);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return listCV;
+        return readRows(cursor);
     }
 }
